The change-password screen gives no feedback while the user types. The update button is always active. An empty field, or a confirmation that does not match the new password, only comes to light as a toast after a tap. The keyboard's done key on the last field also does nothing.

The form should guide the user as they type. The update button should only be usable once all three fields are filled and the two new passwords match. A wrong confirmation should be marked on the confirmation field itself. Pressing done on that field should submit just like the button. The messages, the checks and what is sent to the server stay as they are.

Today the screen does all of its checking in updatePassWord, and only after the update button is pressed. It reads the three EditTexts and tests them in order: old password empty, new password empty, confirmation empty, then whether newPassWord equals newPassWordAgain exactly. The first failure shows a toast and returns. Only if all four pass is the loading popup shown and the modifyPwd request built with the MD5 hashes of the old and new passwords. Nothing runs while the user is typing. In iniTitle the three fields are only looked up, and the button only gets the shared onClickListener.

For the user this means the button looks ready even when the form is clearly incomplete. A typo in the confirmation is discovered only after a submit attempt, and then only through a transient toast that points at no field. The confirmation field also has no editor-action handling, so the keyboard's done key does not send the form.

I want one source of truth for "is this form sendable". So I pull the four checks out of updatePassWord into a private helper, findFormError. It takes the three strings and returns the string resource of the first problem, or 0 when everything passes. Android resource ids are never 0, so 0 is a safe "no error" value. The order and the resources stay exactly as they are now: please_put_old_pass_word, please_put_new_pass_word, please_put_go_age_new_word, err_for_new_pass. updatePassWord then calls the helper and, on a non-zero result, shows Toast(getMyText(errorRes)) and returns. That is the same toast text and the same early return as before.

The live side is a single TextWatcher, formWatcher, attached in iniTitle to etOld, etNew and etNewAgain. Only afterTextChanged does any work: it calls refreshFormState. That method reads the three texts and asks findFormError whether the form is ready. It sets btnUpdate enabled or disabled and dims the button with setAlpha so the state is visible. I considered sprinkling separate checks into each field's watcher, but that would duplicate the rules and let them drift apart from the submit path. Routing both through findFormError avoids that.

The inline mismatch marker needs care, because flagging the confirmation on every keystroke would be noisy. A confirmation that is still being typed is usually a shorter prefix of the new password. So refreshFormState puts err_for_new_pass as an EditText error on etNewAgain only when the confirmation is non-empty and is not a prefix of etNew's text. Otherwise it clears the error. It checks getError first so it does not reset the popup on every keystroke when nothing changed.

Take new "abc" as an example. A confirmation of "ab" gives no error and a disabled button. "abd" gives an error on the confirmation and a disabled button. "abc" clears the error and enables the button. A confirmation of "abcd" is longer and no longer a prefix, so it is flagged. Because the watcher also sits on etNew, editing the new password after the confirmation updates the marker and the button straight away.

Under the present lines, old "a", new "abc" and again "abd" leave the button active. Tapping it passes the three empty checks and stops at the mismatch toast. Under the new lines the same input leaves the button disabled and the confirmation flagged while typing. If the user forces a submit through the keyboard, updatePassWord still shows the same mismatch toast and sends nothing.

For the keyboard, iniTitle sets IME_ACTION_DONE on etNewAgain and installs an OnEditorActionListener. On IME_ACTION_DONE it calls updatePassWord and consumes the action. Some keyboards deliver a hardware-style Enter key event with a null or unspecified action instead. The listener also handles KEYCODE_ENTER: it submits only on ACTION_DOWN and consumes the matching up event so it is not handled a second time. Every other action returns false and falls through to default handling. Because this path bypasses the disabled button, updatePassWord must keep validating on its own. That is why the toasts stay and the helper is shared rather than replaced.

Ordering matters in iniTitle. The watchers and the editor listener can only be attached after the three findViewById calls and after btnUpdate is bound. refreshFormState touches btnUpdate and all three fields, so it goes at the end of iniTitle. Calling it there also sets the initial disabled state when the screen opens with empty fields.

formWatcher and the editor listener are field initializers, like the existing onClickListener. They already exist by the time iniTitle runs. onResume already dereferences etNew and the other fields, so it already relies on iniTitle having run first. I add no new assumption there.

State restoration probably sets the saved texts back into the EditTexts after iniTitle. Each such setText fires afterTextChanged, so the button state follows the restored text without any extra call in onResume. onResume's theme code does not touch btnUpdate, so the alpha set by refreshFormState is not overwritten there.

Double submission through the done key while the loading popup is showing is an edge case. The popup probably takes focus and keeps the keyboard from reaching the field, much as it blocks the button today. I am not adding an in-flight lock, because the only completion path I can count on is netSuccess. A lock cleared only there could leave the button stuck after a failed request.

Nothing in the request changes. Hashing still happens after the plain-text comparison. The confirmation is still never sent. The method, the URL suffix, and the type and position arguments to getNetDate are untouched, and so is netSuccess. The click listener still distinguishes btnBack and btnUpdate by identity. A disabled button simply produces no click, so the comment above the listener stays accurate. The comment above the old checks in updatePassWord now has to explain why validation still runs there. The remark that the old password is only verified by the server moves with the checks into findFormError.

A test should pin down several behaviours. With all fields empty the update button is disabled. A prefix confirmation leaves it disabled without an error, while a diverging one sets the error. Only the matching case enables the button. Done on the confirmation field with a mismatch shows the err_for_new_pass toast and sends nothing, and with a valid form it sends exactly one modifyPwd request. The existing job-level test that opens this screen only asserts the activity type. It still holds, since no public name changes.

@@ -11,9 +11,13 @@
 package com.jaldano.wisetech.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,6 +125,17 @@
         etNewAgain = (EditText) findViewById(R.id.et_two_psd);
         btnUpdate= findViewById(R.id.btn_update);
         btnUpdate.setOnClickListener(onClickListener);
+        // Every change in any of the three inputs re-runs the form checks, so the update button
+        // and the mismatch marker follow what is typed.
+        etOld.addTextChangedListener(formWatcher);
+        etNew.addTextChangedListener(formWatcher);
+        etNewAgain.addTextChangedListener(formWatcher);
+        // The keyboard's done action on the last field submits like the update button does.
+        etNewAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewAgain.setOnEditorActionListener(onEditorActionListener);
+        // All views used by refreshFormState are bound by now, so the initial state is applied
+        // here.
+        refreshFormState();
     }
 
     /**
@@ -139,29 +154,58 @@
         }
     };
 
+    /**
+     * Re-checks the form after each change of one of the three inputs.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
+    /**
+     * Submits the form from the keyboard of the confirmation field. This path does not go through
+     * the update button, so updatePassWord still validates and toasts on its own.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                updatePassWord();
+                return true;
+            }
+            // Some keyboards send a plain enter key instead; submit once on the key press and
+            // swallow the matching release.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    updatePassWord();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void updatePassWord() {
         String oldPassWord = etOld.getText().toString();
         String newPassWord = etNew.getText().toString();
         String newPassWordAgain = etNewAgain.getText().toString();
-        // The checks run in order and the first failure shows its toast and returns without
-        // sending anything; for example, old "a", new "abc" and again "abd" pass the empty checks
-        // and stop at the mismatch toast.
-        if (TextUtils.isEmpty(oldPassWord)) {
-            Toast(getMyText(R.string.please_put_old_pass_word));
-            return;
-        }
-        if (TextUtils.isEmpty(newPassWord)) {
-            Toast(getMyText(R.string.please_put_new_pass_word));
-            return;
-        }
-        if (TextUtils.isEmpty(newPassWordAgain)) {
-            Toast(getMyText(R.string.please_put_go_age_new_word));
-            return;
-        }
-        // The match is exact and case-sensitive on the plain text, and the old password is not
-        // checked locally, only by the server.
-        if(!newPassWord.equals(newPassWordAgain)){
-            Toast(getMyText(R.string.err_for_new_pass));
+        // The same checks keep the update button disabled while the form is incomplete, but the
+        // keyboard's done action reaches this method without the button, so they run again here.
+        // The first failure shows its toast and returns without sending anything; for example,
+        // old "a", new "abc" and again "abd" pass the empty checks and stop at the mismatch toast.
+        int errorRes = findFormError(oldPassWord, newPassWord, newPassWordAgain);
+        if (errorRes != 0) {
+            Toast(getMyText(errorRes));
             return;
         }
         // The popup is shown before the request and is dismissed in netSuccess.
@@ -180,6 +224,50 @@
         // here does not look at the position.
         getNetDate(ConstantUrl.HOST_NAME + "users?", nstr, 1, 0);
 
+    }
+
+    /**
+     * Returns the string resource of the first problem with the three inputs, or 0 when the form
+     * can be sent. The order is old, new, confirmation, then the match.
+     */
+    private int findFormError(String oldPassWord, String newPassWord, String newPassWordAgain) {
+        if (TextUtils.isEmpty(oldPassWord)) {
+            return R.string.please_put_old_pass_word;
+        }
+        if (TextUtils.isEmpty(newPassWord)) {
+            return R.string.please_put_new_pass_word;
+        }
+        if (TextUtils.isEmpty(newPassWordAgain)) {
+            return R.string.please_put_go_age_new_word;
+        }
+        // The match is exact and case-sensitive on the plain text, and the old password is not
+        // checked locally, only by the server.
+        if (!newPassWord.equals(newPassWordAgain)) {
+            return R.string.err_for_new_pass;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the update button only when the form passes all checks, and marks the confirmation
+     * field once it can no longer become equal to the new password.
+     */
+    private void refreshFormState() {
+        String oldPassWord = etOld.getText().toString();
+        String newPassWord = etNew.getText().toString();
+        String newPassWordAgain = etNewAgain.getText().toString();
+        boolean ready = findFormError(oldPassWord, newPassWord, newPassWordAgain) == 0;
+        btnUpdate.setEnabled(ready);
+        btnUpdate.setAlpha(ready ? 1f : 0.5f);
+        // A confirmation that is still a prefix of the new password is treated as unfinished, not
+        // as wrong, so the marker does not appear on every keystroke.
+        if (!TextUtils.isEmpty(newPassWordAgain) && !newPassWord.startsWith(newPassWordAgain)) {
+            if (etNewAgain.getError() == null) {
+                etNewAgain.setError(getMyText(R.string.err_for_new_pass));
+            }
+        } else if (etNewAgain.getError() != null) {
+            etNewAgain.setError(null);
+        }
     }
 
     private StringBuffer getPWforMd5(String pw) {
